The alias dialog appears to be meant to follow the alias the user picks: choosing an existing alias from the suggestion list should select the device that alias is assigned to. Today nothing happens. The device combo keeps whatever it showed before, and the user has to find the matching device by hand. This matters most when an existing alias that is unused in the project is being reused. Picking an existing alias, by list or by typing its exact name and pressing Enter, should preselect its assigned device, or "(none)" if it has none. Text that names no existing alias must leave the device choice alone.

The dialog already contains code for this behaviour. In actionPerformed, a branch for events from aliasField looks at the selected item, asks it for getAssignedDevice, searches deviceCombo for a Device with that name, ignoring case, and falls back to index 0. That branch can never do anything useful, for three separate reasons.

First, the alias combo box never has the dialog registered as its action listener. Only the OK and Cancel buttons call addActionListener(this), so no event from aliasField ever reaches actionPerformed. Second, the branch is guarded by !aliasField.isEditable(), and runDialog calls aliasField.setEditable(true) on every run, so the guard is always false. Third, the alias model is filled with device names and not with Device objects, so the selected item is a String and the o instanceof Device test fails even when the first two hurdles are passed.

The fix has three parts. The alias combo box has to send its events to the dialog. The editable guard has to go. The selected item has to be turned back into the alias Device it names. runDialog already fetches that list of alias devices with getDevices(false, true, true, true), so I keep a reference to it in a new field, aliasDevices, for the current run. A small helper, findAliasDevice, then scans it for a case-insensitive name match. That matches how runDialog itself finds the caption among the same devices.

The other option the code suggests is to put Device objects straight into the alias model, the way deviceCombo holds them. I decide against it. The alias combo box is editable, and its editor shows toString of the selected item. getAliasText reads the editor text, and promptNewAlias and editAlias both depend on that text being the plain alias name. Switching the model to Device objects would put the correct displayed text at risk and would change what the editor shows. Looking up by name leaves the model and everything that reads it as they are.

I could also use the combo's selected index as a position in aliasDevices, since the model is built in list order. That fails when the user types a name and presses Enter. The combo's own lookup of the typed text compares with equals, so "drums" would not select "Drums" and the index would be -1. A case-insensitive lookup on the trimmed text covers both picking from the list and typing the name.

There is a reentrancy trap. JComboBox fires an action event whenever its selection is set from code. runDialog calls aliasField.setSelectedIndex(selectedAliasIndex) while filling the alias list, and that happens before deviceCombo gets its new model. Once the listener is registered, that call would run the lookup against the previous run's device list. It would also try to choose a device that runDialog is about to choose deliberately from selectedDeviceName.

In editAlias and in a promptNewAlias retry, that deliberate choice is the one the user made last time, and it has to win. So I add a fillingCombos flag. It is set to true right after setEditable(true), before either list is built, and set back to false right after deviceCombo.setSelectedIndex(selectedDeviceIndex). actionPerformed returns at once while the flag is set. Only changes the user makes after the dialog appears then move the device selection.

Inside the new branch, the policy is as follows. If the selected item names no existing alias, the branch returns without touching deviceCombo. Today, typing a brand-new alias name and pressing Enter has no effect on the device. Resetting it to "(none)" in that case would throw away a device the user had already picked. If the item does name an alias, I reuse the existing search over deviceCombo for the assigned device's name. When the alias has no assigned device, or that device is not in the current list, deviceCombo falls back to index 0, the "(none)" entry. That is what the old branch intended, and it shows honestly that nothing is assigned.

The helper guards against a null aliasDevices, which is the state before the first run, and against an empty name, so a blank editor never matches anything. It calls getName().equalsIgnoreCase on each alias. That is the same assumption runDialog already makes about these devices, so it adds no new risk.

Take an example. The alias list holds "Keys" and "Drums". "Drums" is assigned to a device named "USB MIDI 1". deviceCombo holds "(none)", "USB MIDI 1" and "USB MIDI 2", with "(none)" selected because promptNewAlias was called with no matching initial device. Today, picking "Drums" from the list leaves "(none)" selected, and confirming reuses the alias without assigning a device to it. With the change, picking "Drums" selects index 1, "USB MIDI 1". Typing "drums " and pressing Enter gives the same result, because the trimmed text matches ignoring case.

A second example: the user picks "USB MIDI 2" first and then types "Bass", which is not an alias, and presses Enter. findAliasDevice returns null, the branch returns early, and "USB MIDI 2" stays selected. If "Keys" exists with no assigned device, picking it moves the selection to "(none)".

Other places need care. The comment in runDialog that says the first device list "fills the alias suggestions only" becomes false and has to be reworded. The store into aliasDevices must happen before allDevices is reassigned to the device list. The deviceCombo branch of actionPerformed and the button handling stay as they are. getAliasText, getSelectedDevice, promptNewAlias and editAlias need no change. They still read the editor text and the device selection at the moment the dialog closes, and now that selection simply reflects the picked alias. Callers of promptNewAlias and editAlias pass the same arguments and get the same kinds of result.

Some things the listener does not cover. Typing an alias name without pressing Enter, and then clicking OK, fires no action event, so the device is not preselected in that case. I accept this, because the user has not confirmed a choice in the combo. Moving the device under someone's cursor on every keystroke would be more surprising.

A test should pin down four things. Picking an alias with an assigned device selects that device. Picking one without an assigned device selects index 0. Text that matches no alias leaves the device selection unchanged. Opening the dialog with a caption that matches an existing alias still shows the device given by selectedDeviceName, not the alias's own assignment, which proves the fillingCombos guard works.

@@ -61,6 +61,16 @@
 	 * counts as cancel.
 	 */
 	private boolean confirmed;
+	/**
+	 * The alias devices listed in the alias combo box during the current run, in list order. Used
+	 * to find the assigned device of an alias picked from the list.
+	 */
+	private List aliasDevices;
+	/**
+	 * True while runDialog fills both combo boxes, so the selection changes made there do not
+	 * overwrite the device chosen by runDialog.
+	 */
+	private boolean fillingCombos;
 
 	private DeviceAliasDialog(Window parent) {
 		super(parent, "Edit Device Alias - " + MTHighLevel.getAppFullName(), Dialog.ModalityType.APPLICATION_MODAL);
@@ -79,6 +89,8 @@
 		aliasField.setEditable(true);
 		aliasField.setUI(new BomeComboBoxUI());
 		aliasField.setMaximumRowCount(20);
+		// Picking an existing alias from the list preselects the device assigned to it.
+		aliasField.addActionListener(this);
 		deviceCombo = new JComboBox();
 		deviceCombo.setMaximumRowCount(20);
 		okButton = new JButton("OK");
@@ -214,10 +226,14 @@
 		titleLabel.setText(details);
 
 		aliasField.setEditable(true);
-
-		// This list fills the alias suggestions only. The device list below comes from a separate
-		// call.
+		// Selection changes made while the combo boxes are filled must not trigger the alias
+		// lookup in actionPerformed.
+		fillingCombos = true;
+
+		// This list fills the alias suggestions and is kept for looking up the device assigned to
+		// an alias picked later. The device list below comes from a separate call.
 		allDevices = forDeviceManager.getDevices(false, true, true, true);
+		aliasDevices = allDevices;
 		int selectedAliasIndex = -1;
 
 		// Find selected device.
@@ -279,6 +295,8 @@
 		deviceCombo.insertItemAt("(none)", 0);
 		// Update selection.
 		deviceCombo.setSelectedIndex(selectedDeviceIndex);
+		// From here on, alias selections made by the user update the device selection.
+		fillingCombos = false;
 
 		// Clearing first lets the preferred size be recomputed for the new items before the height
 		// is pinned. Without it, the size from the previous run would remain.
@@ -468,6 +486,24 @@
 	}
 
 	/**
+	 * Returns the alias of the current run whose name matches the given name case-insensitively,
+	 * or null if there is none.
+	 */
+	private Device findAliasDevice(String name) {
+		if (aliasDevices == null || name.length() == 0)
+			return null;
+
+		for (int i = 0, len = aliasDevices.size(); i < len; i++) {
+			Device alias = (Device) aliasDevices.get(i);
+
+			if (alias.getName().equalsIgnoreCase(name))
+				return alias;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Records the result, then hides the dialog, which lets runDialog continue after
 	 * setVisible(true).
 	 */
@@ -488,48 +524,52 @@
 	public final void actionPerformed(ActionEvent evt) {
 
 		if (evt.getSource() == aliasField) {
-			// When the alias is picked from the list, select its assigned device.
-			if (aliasField.isEnabled() && !aliasField.isEditable()) {
-				// Try to select the assigned device.
-				Object o = aliasField.getSelectedItem();
-				// Select none entry, or first.
-				Device d, assignedDevice;
-				if (o instanceof Device
-						&& (d = (Device) o) != null
-						&& (assignedDevice = d.getAssignedDevice()) != null) {
-					String s = assignedDevice.getName();
-					// Find this name, set it.
-					if (s != null && !s.isEmpty()) {
-						int itemCount;
-						Object item;
-						String name;
-
-						itemCount = deviceCombo.getItemCount();
-						for (int i = 0; i < itemCount; i++) {
-							item = deviceCombo.getItemAt(i);
-							// Case-insensitive match.
-							if (item instanceof Device) {
-								name = ((Device) item).getName();
-							} else {
-								name = null;
-							}
-
-							if (name != null && name.equalsIgnoreCase(s)) {
-								deviceCombo.setSelectedIndex(i);
-								return;
-							}
-						}
+			// When an existing alias is picked from the list, select its assigned device. Text
+			// that names no existing alias leaves the device selection as it is.
+			if (fillingCombos || !aliasField.isEnabled())
+				return;
+
+			Object o = aliasField.getSelectedItem();
+			Device d = null;
+
+			if (o instanceof Device)
+				d = (Device) o;
+			else if (o != null)
+				d = findAliasDevice(o.toString().trim());
+
+			if (d == null)
+				return;
+
+			// Try to select the assigned device.
+			Device assignedDevice = d.getAssignedDevice();
+			String s = (assignedDevice != null) ? assignedDevice.getName() : null;
+
+			// Find this name, set it.
+			if (s != null && !s.isEmpty()) {
+				int itemCount;
+				Object item;
+				String name;
+
+				itemCount = deviceCombo.getItemCount();
+				for (int i = 0; i < itemCount; i++) {
+					item = deviceCombo.getItemAt(i);
+					// Case-insensitive match.
+					if (item instanceof Device) {
+						name = ((Device) item).getName();
+					} else {
+						name = null;
 					}
 
-					if (deviceCombo.getItemCount() > 0)
-						deviceCombo.setSelectedIndex(0);
-				} else {
-					if (deviceCombo.getItemCount() > 0)
-						deviceCombo.setSelectedIndex(0);
+					if (name != null && name.equalsIgnoreCase(s)) {
+						deviceCombo.setSelectedIndex(i);
+						return;
+					}
 				}
-
-				return;
-			}
+			}
+
+			// No assigned device, or it is not in the list: select the none entry.
+			if (deviceCombo.getItemCount() > 0)
+				deviceCombo.setSelectedIndex(0);
 
 			return;
 		}
